The last-order card on the home tab lists every item of the order, one line each. A large order therefore makes the card very tall and pushes the rest of the tab down, although the customer mostly wants the date, the status and the track or repeat button.

For orders of more than four items, show only the first three by default, followed by the number of remaining items. Tapping the text should reveal the full list, and tapping again should shorten it. Refreshing the same order must keep the customer's choice, and a different order starts shortened. Smaller orders must look and behave as they do now.

Today `showOrder` writes the whole card text in one expression: the formatted day and `orderTime` on the first line, then one "count x name" line for every entry in `orderItems`. Nothing in that expression limits the number of lines, so the text grows with the order. The status and the track button are set separately. An order with twenty items gives twenty-one lines of text, which is far more than a summary card needs.

The customer may still want to check what was in the order before repeating it, so simply cutting the list would lose something useful. The shortened form has to be reversible on the card itself. A tap on `orderText` is the natural trigger, because that is the view whose content changes. I considered setting `maxLines` on the `TextView`, but that counts wrapped lines rather than items, so a long product name would change how many items appear, and it could not say how many items are hidden. Working on the item list gives a predictable result and an exact remainder.

For the remainder I want a line such as "+3". It needs no new string resource and no translation, and directly under lines like "2 x Water" it should be understood without a word next to it. The limit of three items becomes a constant beside `REQ_PRODUCT_DETAIL`. I fold only when the order has more than one item beyond that limit. With four items, a "+1" line would take a line of its own just as the fourth item does, so folding would hide information and save nothing.

Take an order with `orderDate` "2024-05-03T10:15:00", `orderTime` "10:15" and six items. The present code gives "03/05/2024 10:15" followed by six item lines, seven in total. The new code gives the same first line, the first three items and "+3", five in total. After one tap the text is the same seven lines as today, and a second tap returns to five. An order with four items gives five lines under both the present and the new code.

The text now has to be written from two places: when an order arrives and when the customer taps. I therefore move the formatting into a private `showOrderText`, which `showOrder` and the click listener both call. The listener takes the order from `lastOrder`, which `showOrder` already stores, so no second copy of the order is needed. Before any order has been stored, the `?.let` on `lastOrder` means that nothing is written. The date formatting moves unchanged, including its `!!` on the parse result.

The expanded state lives in a field of the fragment. `showOrder` can be called again for the same order, for instance after a refresh, and folding the list while the customer is reading it would be annoying. I therefore reset the field only when the incoming `orderCode` differs from that of `lastOrder`. This comparison has to come before `lastOrder` is overwritten, otherwise it would always compare the order with itself. On the first order `lastOrder` is null, the codes differ, and the card starts folded.

Setting a click listener makes a view clickable, so a short order would otherwise swallow taps that do nothing. `showOrderText` therefore sets `isClickable` from the same condition that decides whether the order can be folded. That also covers an order that comes back under the same code with fewer items: everything is shown, and the tap is switched off. Whether the layout file limits the height or line count of this text is still to be checked, since such a limit would clip the expanded list.

A test should pin down the boundary first: four items are all listed and the text is not clickable, while five items give three item lines and "+2". It should then tap the text and expect all five, and tap again to get the short form back. Calling `showOrder` again with the same `orderCode` while expanded must keep the full list, and calling it with another code and five items must fold it. The track button's visibility and the status text should come out the same in every one of these cases.

@@ -64,6 +64,11 @@
     companion object {
         private const val REQ_PRODUCT_DETAIL = 21
 
+        /**
+         * Item lines left on the order card when a long order is folded.
+         */
+        private const val ORDER_ITEMS_SHOWN = 3
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
@@ -96,6 +101,10 @@
     private var sections: List<CategoryAdapter.CategorySection> = listOf()
     private var prepaidProducts: List<Product> = listOf()
     private var lastOrder: OrderRecord? = null
+    /**
+     * True once the customer has unfolded the last order's items; a different order starts folded.
+     */
+    private var orderExpanded = false
     /**
      * Copy of showProducts' activeAddress; while it is false, selectProduct refuses every basket
      * edit.
@@ -136,6 +145,11 @@
             load()
         }
         addressLayout.setOnClickListener { chooseAddress() }
+        // Only a long order leaves the text clickable; see showOrderText.
+        orderText.setOnClickListener {
+            orderExpanded = !orderExpanded
+            lastOrder?.let { showOrderText(it) }
+        }
         trackButton.setOnClickListener { trackOrder() }
         // Repeat does nothing until showOrder has stored an order; it then reopens that order
         // through OrderActivity's history intent.
@@ -320,19 +334,37 @@
     override fun showOrder(order: OrderRecord) {
         // A customer with no order yet gets an empty one (no code): no card.
         if (order.orderCode == null) return
-        // Kept for the repeat and track buttons.
+        // A reload of the same order keeps it unfolded. Compared before lastOrder is replaced.
+        if (order.orderCode != lastOrder?.orderCode) orderExpanded = false
+        // Kept for the repeat and track buttons and for folding the item list.
         lastOrder = order
-        // The day as the orders tab (OrderAdapter) shows it, then the time.
-        val day = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(order.orderDate)!!)
-        // The first line is the day and orderTime. Then comes one "count x name" line per item, so
-        // count 2 with name Water gives "2 x Water".
-        orderText.text = "$day ${order.orderTime}\n" +
-                order.orderItems.joinToString("\n") { "${it.count} x ${it.name}" }
+        showOrderText(order)
         orderStatusText.text = order.status
         // The track button shows only while the order's tracking is active.
         trackButton.visibility = if (order.orderTackingActive) View.VISIBLE else View.GONE
         orderLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the order card's text. A long order is folded to its first items and a "+n" line for
+     * the rest, until a tap on the text unfolds it.
+     */
+    private fun showOrderText(order: OrderRecord) {
+        // The day as the orders tab (OrderAdapter) shows it, then the time.
+        val day = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+            .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(order.orderDate)!!)
+        // One "count x name" line per item, so count 2 with name Water gives "2 x Water".
+        val itemLines = order.orderItems.map { "${it.count} x ${it.name}" }
+        // A single item over the limit is not folded: a "+1" line would take up its place anyway.
+        val foldable = itemLines.size > ORDER_ITEMS_SHOWN + 1
+        val shownLines = if (foldable && !orderExpanded) {
+            itemLines.take(ORDER_ITEMS_SHOWN) + "+${itemLines.size - ORDER_ITEMS_SHOWN}"
+        } else {
+            itemLines
+        }
+        // The first line is the day and orderTime.
+        orderText.text = "$day ${order.orderTime}\n" + shownLines.joinToString("\n")
+        orderText.isClickable = foldable
     }
 
     override fun showSlider(sliders: ArrayList<SliderContent>) {
